A door-lock event page comes back with its records in whatever order the server sent them, and the model offers no way to read them chronologically. Every screen that shows a lock's history, or just its most recent event, has to sort the list itself. It also has to cope with a list that is missing or holds null entries. Callers should be able to get the page's records ordered by occurrence time, oldest or newest first, and to pick out the latest event directly. The stored list must stay untouched, and the JSON shape must not change.

The model holds one page of door-lock events. BeanData keeps hasMore, pageSize, totalCount and a resultList of BeanResultList records, and each record carries a long occurrenceTime. getResultList hands back the stored list itself, and the comment on that field already warns that it can be null. Nothing in the class says anything about order. The only way to read the records is the sequence the server put into the JSON, whether that is newest first, oldest first, or by id.

The API this model answers takes a start time, an end time, a page number and a page size. Nothing in that request fixes an ordering either. So a caller that wants a timeline, or just "when was this lock last used", has to copy the list, write a comparator on occurrenceTime, and remember the null cases. It has to do this every time. That logic belongs next to the field it sorts on, so I want the model itself to offer a chronological view.

I see two obvious routes. One is to sort resultList in place, in setResultList or lazily on first read. I reject that. getResultList returns the live list, and some caller may depend on the server's order or on index positions it already holds. Quietly reordering shared state behind a getter is exactly the kind of surprise this bean should not have. The other route is to return a fresh, ordered copy and leave the stored list alone. I take that one, and I also add a direct lookup for the latest record, because that is the most common question and needs no sort at all.

For the ordering I put one comparator on BeanResultList. It is a public static final Comparator named OCCURRENCE_TIME_ORDER and compares with Long.compare on occurrenceTime. That gives oldest first. I write it as an anonymous class rather than a lambda, because nothing in the file needs a newer language level and the model may be built for older Android targets. Keeping the comparator public lets callers reuse it for lists they merge across pages themselves. Those merged lists are the main case where a per-page method is not enough.

On BeanData, getResultListByTime(boolean newestFirst) builds a new ArrayList. It skips null records, because a null in the middle would break any comparison. It then sorts with Collections.sort, using either the comparator or Collections.reverseOrder of it. Collections.sort is stable, so records with equal occurrenceTime keep their received relative order in both directions: reverseOrder still returns 0 for ties. When resultList is null the method returns an empty list rather than null. A caller asking for a sorted view should not need the missing-list check the field comment warns about. getResultList itself keeps returning exactly what it returns today, null included.

getLatestEvent walks resultList once and keeps the record with the strictly greatest occurrenceTime. Because the test is a strict greater-than, the first of several records with the same time wins. It ignores null entries. It returns null when the list is missing, empty, or holds only nulls. Returning null here is honest: there is no event, and there is no sensible placeholder record to invent.

Here is an example. Say resultList holds ids 1, 2 and 3 with occurrenceTime 300, 100 and 200. Today getResultList yields ids 1, 2, 3, and that stays so. getResultListByTime(false) yields ids 2, 3, 1, and getResultListByTime(true) yields 1, 3, 2. getLatestEvent returns the record with id 1, and the stored list still reads 1, 2, 3 afterwards. With resultList null, getResultListByTime gives an empty list and getLatestEvent gives null. With two records both at time 500, ids 7 then 8, both orderings keep 7 before 8 and getLatestEvent returns 7.

The new members have to sit comfortably with whatever deserializes this bean. The comparator is static, so field-based JSON mapping ignores it. The two new BeanData methods take a parameter or are named getLatestEvent, which is not a property any server field maps to. No field, getter or setter that exists today changes, so the JSON shape and the getDoorLockEventList callback type are untouched. The class header comment and the resultList field comment get a sentence each saying that ordered reads exist and that the stored list is never reordered. The field comment's existing warning about getResultList stays true and stays in place. The file needs imports for ArrayList, Collections and Comparator.

The unit of occurrenceTime does not matter for any of this. The class does no conversion and the comparison only relies on larger meaning later. If the server ever sent a mix of seconds and milliseconds, the order would be wrong, but that is a data problem outside this model. I note it and leave it there.

A test should build a BeanData with the three records above and assert both orderings by id. It should assert that getResultList is unchanged after each call, and that the returned list is a different instance from resultList. It should cover the tie case for stability in both directions, a list containing a null entry, an empty list, and a null list for both new methods. It should also confirm that getLatestEvent picks the first of equal-time records.

@@ -2,10 +2,14 @@
  * Extends NHEBaseModel with a BeanData that holds a list of BeanResultList event records along
  * with hasMore, pageSize and totalCount. Each record carries a device id, an int id, a key, a type
  * and a long occurrenceTime. The counts and the list are stored independently, with no check that
- * they agree.
+ * they agree. Records can also be read in occurrenceTime order, or the most recent one picked,
+ * without reordering the stored list.
  */
 package com.bradevio.v4.http.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NHEDoorLockEventResult extends NHEBaseModel {
@@ -31,7 +35,8 @@
 
         /**
          * Null until set; getResultList returns this list itself, so callers must handle both an
-         * empty list and a missing one.
+         * empty list and a missing one. This class never reorders it; getResultListByTime gives a
+         * chronological copy instead.
          */
         public List<BeanResultList> resultList;
 
@@ -45,12 +50,50 @@
             return resultList;
         }
 
+        /**
+         * Returns a new list holding the records of resultList ordered by occurrenceTime, oldest
+         * first or newest first. Records with equal times keep their received order, null records
+         * are left out and resultList itself is not reordered; a missing resultList gives an empty
+         * list.
+         */
+        public List<BeanResultList> getResultListByTime(boolean newestFirst) {
+            List<BeanResultList> sorted = new ArrayList<BeanResultList>();
+            if (resultList == null) {
+                return sorted;
+            }
+            for (BeanResultList item : resultList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Comparator<BeanResultList> order = BeanResultList.OCCURRENCE_TIME_ORDER;
+            Collections.sort(sorted, newestFirst ? Collections.reverseOrder(order) : order);
+            return sorted;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public boolean isHasMore() {
             return hasMore;
+        }
+
+        /**
+         * Returns the record with the greatest occurrenceTime in this page, or null when the page
+         * holds no records. Among equal times the first one in resultList wins.
+         */
+        public BeanResultList getLatestEvent() {
+            if (resultList == null) {
+                return null;
+            }
+            BeanResultList latest = null;
+            for (BeanResultList item : resultList) {
+                if (item != null && (latest == null || item.occurrenceTime > latest.occurrenceTime)) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         public void setHasMore(boolean hasMore) {
@@ -87,6 +130,16 @@
          * An int code; this class attaches no meaning to its values.
          */
         public int type;
+
+        /**
+         * Orders records by occurrenceTime, oldest first.
+         */
+        public static final Comparator<BeanResultList> OCCURRENCE_TIME_ORDER = new Comparator<BeanResultList>() {
+            @Override
+            public int compare(BeanResultList a, BeanResultList b) {
+                return Long.compare(a.occurrenceTime, b.occurrenceTime);
+            }
+        };
 
         public String getDeviceId() {
             return deviceId;
